The repayment detail list has the click wiring backwards. Each time a row is bound, including every bind during scrolling, the adapter builds a new click handler and puts it into the presenter's shared clickHandler field. That field ends up pointing at whichever row was bound last, not at the row the user touched. Anything in the presenter that reads it after a click can act on the wrong repayment record.

Each row should keep one handler for its lifetime and have it follow the record currently shown. The presenter should be told which row's handler is in play at the moment the row is clicked, not when rows happen to be bound.

Today bindItem does four things with the click handler. It builds a new RepayDetailClickHandler from the presenter with controller.new, stores it in controller.clickHandler, sets the record on it and installs it as the OnClickListener of binding.rootLayout. Each row's listener gets its own handler, so the handler that actually runs on a click has the right record. The problem is the side effect on the presenter. The field comment already admits that clickHandler "always points at the handler of the last bound row". Binding follows scrolling and layout, not user intent, so the field is meaningless at the moment someone clicks.

Take two rows, record A at position 0 and record B at position 1, bound in that order. After layout, controller.clickHandler holds the handler for B. The user taps row A. A's own handler runs with A, but the presenter's field still holds B. Code in the presenter that looks at clickHandler afterwards sees B's handler and B's record. After the change, tapping A first stores A's handler in controller.clickHandler and then runs it, so the field holds A with record A.

There is also a smaller waste. Every bind allocates a handler and replaces the listener, so scrolling through ten records creates ten handlers even if only a few holders exist. A holder lives as long as its row view, and that view is recycled across records. The natural owner of the handler is therefore the holder. I create the handler once in the RepayDetailHolder constructor, using the same controller.new RepayDetailClickHandler() expression bindItem uses now. bindItem then only calls setItem with the record being shown.

I install the root layout's listener once, in the holder constructor, as a small View.OnClickListener. When clicked, it first assigns the holder's handler to controller.clickHandler and then calls the handler's onClick with the clicked view. The handler is already passed to setOnClickListener, so it must be a View.OnClickListener and calling its onClick is just what the framework does today. The one difference is that the presenter field gets updated in the same moment. The click result for the row stays the same: the same handler class runs with the record currently bound to that row.

I also considered keeping the per-bind construction and only dropping the assignment to controller.clickHandler. That would leave the presenter field stale forever instead of stale in a different way. I also considered looking the handler up by adapter position at click time. But the holder already carries the binding through the tag under R.id.select_view, and keeping the handler beside it is simpler and survives recycling with no position bookkeeping.

The holder constructor needs care with getBinding. createBaseViewHolder is probably also used by the base adapter for views that never went through this adapter's getItemView, such as header, footer or loading views. Those views have no tag under R.id.select_view, so getBinding returns null for them. Today that never matters, because getBinding is only called from bindItem through convert, and convert only runs for data rows. Once the constructor calls getBinding, a null there must simply skip wiring the listener. Otherwise holders for those views would crash on creation. The handler object is still created for such holders. That is harmless, because nothing ever calls setItem on it or clicks it.

The getItemView fallback, where DataBindingUtil returns no binding, behaves the same as before. No listener is wired, and bindItem still dereferences the binding exactly as it does now. Whether that path can occur at all is a separate matter. getConvertView is probably set by the BaseViewHolder constructor, so calling getBinding right after super(view) should return the tagged binding. That still has to be checked against the base class, but the existing getBinding already relies on getConvertView in the same way.

One difference a caller will notice is the lifetime of controller.clickHandler. Before any row is clicked, the field is no longer filled in by binding. It keeps whatever value the presenter gave it, probably null. Any presenter code that reads clickHandler before the first click, expecting the last bound row, would change behaviour. That assumption is exactly what makes the field wrong today, but it still needs checking in the presenter. The presenter constructs the adapter with itself as controller, so the controller reference is set before any holder is created.

The comments must follow the change. The file header describes bindItem attaching a fresh handler per bind, and the field comment describes the last bound row. Both become false and will describe the handler owned by each holder and the clicked row instead. The holder's own comment gains a line about owning the handler.

A test should bind two records into two holders, simulate a click on the first row's root layout, and assert that controller.clickHandler is the first holder's handler carrying the first record. Rebinding that holder with a third record and clicking again should leave the same handler instance in the field, now carrying the third record. A holder built from a view with no tagged binding should construct without error.

@@ -1,8 +1,10 @@
 /*
  * Shows repayment records with the repay_detail_item data-binding layout, one RepayRecord per row.
  * getItemView puts the inflated binding on the row view's tag, and RepayDetailHolder hands it back
- * to bindItem. bindItem sets the record, attaches a fresh RepayDetailClickHandler from the
- * presenter to the row's root layout, and forces the binding to update at once.
+ * to bindItem. Each holder owns one RepayDetailClickHandler from the presenter, wired to the row's
+ * root layout once when the holder is created. bindItem sets the record on the binding and on that
+ * handler, and forces the binding to update at once. A click hands the row's handler to the
+ * presenter before running it.
  */
 package com.vincent.loan.ui.mine.adapter;
 
@@ -21,8 +23,8 @@
 
 public class RepayDetailAdapter extends QuickAdapter {
     /**
-     * Source of the click handler class; its clickHandler field always points at the handler of
-     * the last bound row.
+     * Source of the click handler class; its clickHandler field points at the handler of the row
+     * that was clicked last.
      */
     private RepayDetailPresenter controller;
 
@@ -65,21 +67,43 @@
     protected void bindItem(RepayDetailHolder helper, RepayRecord item) {
         RepayDetailItemBinding binding = helper.getBinding();
         binding.setVariable(67, item);
-        controller.clickHandler = controller.new RepayDetailClickHandler();
-        // Giving every bind its own handler, with this record, keeps clicks on the root layout
-        // tied to the record currently shown.
-        controller.clickHandler.setItem(item);
-        binding.rootLayout.setOnClickListener(controller.clickHandler);
+        // The holder's handler follows the record currently shown; the presenter only gets it
+        // when the row is clicked, so binding during scrolling leaves clickHandler alone.
+        helper.getClickHandler().setItem(item);
         binding.executePendingBindings();
     }
 
     /**
-     * Non-static inner holder that returns the tagged RepayDetailItemBinding.
+     * Non-static inner holder that returns the tagged RepayDetailItemBinding and owns the click
+     * handler of its row for as long as the row view lives.
      */
     class RepayDetailHolder extends BaseViewHolder {
 
+        private final RepayDetailPresenter.RepayDetailClickHandler clickHandler;
+
         public RepayDetailHolder(View view) {
             super(view);
+            clickHandler = controller.new RepayDetailClickHandler();
+            // Views without a tagged binding (not inflated by getItemView) get no row listener.
+            RepayDetailItemBinding binding = getBinding();
+            if (binding != null) {
+                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(v);
+                    }
+                });
+            }
+        }
+
+        public RepayDetailPresenter.RepayDetailClickHandler getClickHandler() {
+            return clickHandler;
+        }
+
+        private void onRowClick(View v) {
+            // Tell the presenter which row is in play before the handler runs.
+            controller.clickHandler = clickHandler;
+            clickHandler.onClick(v);
         }
 
         public RepayDetailItemBinding getBinding() {
